The book list screen restyles its toolbar on every scroll step, even when nothing about the toolbar changes. Once the list is past the fade zone, each step still looks up the primary colour, sets the background again, sets full opacity again and forces a redraw, all for an identical toolbar. Scrolling should touch the toolbar only when its look really changes. The fade, the title showing and hiding, the transparent state after a first-page load and the solid toolbar on a failed first load must all look as they do today.

The scroll handling compares the current offset with a quarter of the first child's height and restyles the toolbar from that. For any positive offset it resolves colorPrimary through getResources(), calls setBackgroundColor and makes the title visible. It then goes through a second set of conditions, which sets an alpha on the background and calls invalidate(). None of this asks whether the toolbar already looks that way.

The waste is largest where users spend most of their scrolling, which is below the fade zone. There the result is always the primary colour at alpha 255 with the title showing, yet every step repeats the lookup, both background calls and the invalidate(). That last call asks for a redraw of the toolbar and its children for an unchanged picture, during the very frames in which the list itself needs the time.

Take a threshold of 100. At offset 40 the present lines compute scal as 0.4 and alpha as 102, which is right and needs to be applied. At offset 500 they apply 255, and at offset 520 they apply 255 again with the full sequence of calls. With the new lines, 40 still yields 102 and 500 still yields 255, but 520 finds 255 already recorded and returns after a single integer comparison.

The fade zone gains a little too, because alpha is truncated to an int. With a threshold of 300, offsets 6 and 7 give 5.1 and 5.95, so both become 5 and the second needs no work. When alpha does change inside the fade, the background already holds the primary colour, so only setAlpha and the redraw are needed. The colour lookup and the title change belong to the moment the toolbar leaves its transparent state, not to each step after it.

So I want to remember what was last applied and compare against that. An int field, toolbarAlpha, is enough: 0 to 255 means the primary colour at that alpha with the title visible, and negative values stand for the states that are not a tint. Two small methods, clearToolbar and tintToolbar, own the field together with the views, so the record and the screen move together.

The transparent state cannot simply be recorded as alpha 0. With a threshold of 300, offset 1 gives 0.85, which truncates to 0, and today the title is visible at that point although the background is fully see-through. At offset 0 the title is hidden. The two look alike in the background but differ in the title, so the transparent state gets its own value, TOOLBAR_CLEAR, at -1.

I could instead ask the views themselves, by reading the background's alpha or the title's visibility. That is weaker: the failure state also shows the title, over a different colour, so neither reading tells whether the primary colour is in place. Keeping only a cached colour would save the lookup but leave the repeated background calls and the redraw, which are the larger part of the waste. A recorded state covers all of it.

The risk in remembering state is that other code changes the toolbar behind its back. The first-page branch of onPageLoaded makes the toolbar transparent and hides the title, possibly while the list is scrolled well down. If the record stayed at 255 there, the next scroll step that also works out to 255 would be skipped and the toolbar would stay transparent over the books. That branch therefore goes through clearToolbar, as does the initial setup in initViews.

onLoadFailed is the other writer. When the first page fails it paints the toolbar #6EA6D7 and shows the title, which is neither the transparent state nor a primary tint. I mark the record there as TOOLBAR_STALE, so that the next call to either method applies its look in full. Without that, a toolbar that was transparent before the failure would still be recorded as transparent, and a successful retry would skip the reset and leave the failure colour behind. The field also starts as stale, so the first clearToolbar in initViews always acts on the freshly inflated layout.

The conditions can be folded into one chain without moving a boundary. An offset of 0 or less clears the toolbar. An offset up to and including the threshold fades it, so an offset exactly on the threshold still gives 1.0 and alpha 255. Anything above gets 255 directly. If the first child is less than 4 pixels high the integer division makes the threshold 0, and every positive offset still lands in the last branch, so nothing is divided by zero. The threshold calculation itself stays as it is.

When the toolbar goes from transparent or stale to tinted, the order of calls stays the same: background colour first, then title, then alpha, then invalidate(). Setting the colour first matters, since the alpha has to be applied to the primary colour's drawable and not to the transparent one that was there before. The screen is opened from a book list row with the list's id, and that entry is not affected, because all the new members are private.

A test should count calls on the toolbar as well as check its look. Two steps at offsets 500 and 520 with a threshold of 100 should cause one restyle, and a return to 0 should give one reset with the title hidden. The sequences most worth pinning down are a first-page reload while the toolbar is opaque, followed by another scroll step, and a failed first load followed by a successful one. The first must tint the toolbar again, and the second must end transparent with no trace of the failure colour.

@@ -126,6 +126,21 @@
     private TextView headerNameTv;
     private LinearLayoutManager layoutManager;
     /**
+     * toolbarAlpha value for the transparent toolbar with a hidden title. Kept apart from alpha 0,
+     * which is a tinted toolbar whose title is visible.
+     */
+    private static final int TOOLBAR_CLEAR = -1;
+    /**
+     * toolbarAlpha value for a toolbar styled outside clearToolbar and tintToolbar, so the next
+     * call to either one applies its look in full.
+     */
+    private static final int TOOLBAR_STALE = -2;
+    /**
+     * Look last applied to the toolbar: 0 to 255 for the primary colour at that alpha, or one of
+     * the two negative values above. It lets scroll steps that change nothing return early.
+     */
+    private int toolbarAlpha = TOOLBAR_STALE;
+    /**
      * Number of the page most recently requested, starting at 1. Replies whose pageNo differs from
      * it are dropped, and a failed later page steps it back by one.
      */
@@ -174,8 +189,7 @@
      */
     private void initViews() {
         holder_empty_connect_fail_ll.setVisibility(View.GONE);
-        booklist_toolbar_layout.setBackgroundResource(R.color.transparent);
-        toolbar_title_tv.setVisibility(View.GONE);
+        clearToolbar();
 
         initPopupMenu();
         setupRecycler();
@@ -204,26 +218,17 @@
                     // Integer division happens before the float conversion. For example, a height
                     // of 403 gives a threshold of 100.
                     float thresholdPosition = headerView.getHeight() / 4;
-                    // Any positive offset swaps in the primary colour and shows the title. Offset
-                    // 0 restores the transparent background and hides the title.
-                    if (currentPosition > 0.0f) {
-                        booklist_toolbar_layout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                        toolbar_title_tv.setVisibility(View.VISIBLE);
+                    // Fade the toolbar in over the first quarter of the header height. Both calls
+                    // return at once when the toolbar already has the wanted look.
+                    if (currentPosition <= 0.0f) {
+                        clearToolbar();
+                    } else if (currentPosition <= thresholdPosition) {
+                        // With a threshold of 100 and an offset of 40, scal is 0.4 and alpha is
+                        // (int)(0.4*255) = 102.
+                        float scal = currentPosition / (thresholdPosition - 0);
+                        tintToolbar((int)(scal * 255));
                     } else {
-                        booklist_toolbar_layout.setBackgroundResource(R.color.transparent);
-                        toolbar_title_tv.setVisibility(View.GONE);
-                    }
-
-                    // Fade the toolbar in over the first quarter of the header height
-                    if (currentPosition > 0.0f && currentPosition <= thresholdPosition) {
-                        // With a threshold of 100 and an offset of 40, scal is 0.4 and alpha is
-                        // (int)(0.4*255) = 102. At an offset of 0 neither branch runs.
-                        float scal = currentPosition / (thresholdPosition - 0);
-                        booklist_toolbar_layout.getBackground().setAlpha((int)(scal * 255));
-                        booklist_toolbar_layout.invalidate();
-                    } else if (currentPosition > thresholdPosition) {
-                        booklist_toolbar_layout.getBackground().setAlpha(255);
-                        booklist_toolbar_layout.invalidate();
+                        tintToolbar(255);
                     }
 
                 }
@@ -240,6 +245,31 @@
             booklist_books.setAdapter(adapter);
             setupHeader();
         }
+    }
+
+    /**
+     * Makes the toolbar transparent and hides its title, unless it already looks that way.
+     */
+    private void clearToolbar() {
+        if (toolbarAlpha == TOOLBAR_CLEAR) return;
+        booklist_toolbar_layout.setBackgroundResource(R.color.transparent);
+        toolbar_title_tv.setVisibility(View.GONE);
+        toolbarAlpha = TOOLBAR_CLEAR;
+    }
+
+    /**
+     * Shows the primary colour at the given alpha (0 to 255) with the title visible. The colour
+     * and title are only set when the toolbar was not tinted before.
+     */
+    private void tintToolbar(int alpha) {
+        if (toolbarAlpha == alpha) return;
+        if (toolbarAlpha < 0) {
+            booklist_toolbar_layout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            toolbar_title_tv.setVisibility(View.VISIBLE);
+        }
+        booklist_toolbar_layout.getBackground().setAlpha(alpha);
+        booklist_toolbar_layout.invalidate();
+        toolbarAlpha = alpha;
     }
 
     /**
@@ -608,8 +638,7 @@
         }
         if (page == 1) {
             holder_empty_connect_fail_ll.setVisibility(View.GONE);
-            booklist_toolbar_layout.setBackgroundResource(R.color.transparent);
-            toolbar_title_tv.setVisibility(View.GONE);
+            clearToolbar();
             adapter.clear();
         }
         adapter.addAll(books);
@@ -637,6 +666,8 @@
             holder_empty_connect_fail_ll.setVisibility(View.VISIBLE);
             holder_empty_connect_fail_ll.setBackgroundColor(Color.parseColor("#ebf0f1"));
             booklist_toolbar_layout.setBackgroundColor(Color.parseColor("#6EA6D7"));
+            // Neither clear nor a primary tint, so the next toolbar update must not be skipped.
+            toolbarAlpha = TOOLBAR_STALE;
             toolbar_title_tv.setVisibility(View.VISIBLE);
         }
         // Load-more is paused in both branches.
